Saving a group card from the dialog does not reliably put that card in the phone's gallery. The scan request for the PNG is sent as a bare path with no file scheme, so the media scanner has nothing it can act on. The gallery entry that does appear is a separate copy made by the media-store insert, not the file the app wrote. Once the scan works, that copy would also make the card show up twice. Saving should write the PNG and get exactly that file indexed, once.

Today the save button calls saveQrCode, which builds the target path by concatenating the save folder, the card folder and "群—" plus the group number plus ".png". It builds that same string three times. The bitmap is written there with FileUtils.bitmapToFile. If that returns true, the success toast is shown, MediaStore.Images.Media.insertImage is called with the path, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent with Uri.parse of the path.

The cause is in that last step. Uri.parse of a plain filesystem path produces a Uri with no scheme at all; the whole string is just a path. The scan-file action expects a file-scheme Uri naming the file, so a scheme-less Uri gives the scanner nothing usable and the written PNG is probably never indexed. The non-ASCII characters in the folder and file names are also left unencoded, which Uri.parse does not care about but which a proper file Uri encodes.

The other half is insertImage. Given a path, it decodes the image and stores a new copy through the media store under the title "示例应用群-<number>-名片". It does not register the file the app just wrote. That copy is the only reason anything appears in the gallery today. If I fixed only the scan, every save would leave two gallery entries: the PNG in the card folder and the separate copy. Its failure path is also odd. A FileNotFoundException is only printed, after the success toast has already gone out.

I could keep insertImage and drop the broadcast instead. Then the card folder the code deliberately names would never be indexed, and the gallery would hold a file the app does not control. The better route is to describe the target once as a java.io.File and write to that path. Then I hand that same File to the scanner through Uri.fromFile, so the broadcast carries a correct file Uri with the names encoded. insertImage goes away, along with its try/catch, and that also removes the oddity of a swallowed failure after a success message. With that, the MediaStore and FileNotFoundException imports have no use, so I replace them with the File import. The class header comment says the button "adds it to the media store", and it has to be corrected to describe the scan of the written file. The comment inside saveQrCode about three steps also becomes false and gets rewritten.

One more gap sits on the same path. The card folder "示例应用群名片" under the save path may not exist on the first save. Whether bitmapToFile creates missing parent folders still has to be checked. Since the point is that the file really lands where the scanner is told to look, I create the parent folder when it is missing before writing. mkdirs on an existing folder is never reached, and a null parent is skipped, so this is harmless. I write to cardFile.getPath() rather than the absolute path, so a relative save path would still resolve exactly as the concatenated string does now.

Take group number "88". Today the PNG is written to the save path plus "/示例应用群名片/群—88.png". A JPEG copy titled "示例应用群-88-名片" goes into the media store. The scan broadcast carries a Uri whose scheme is null and whose text is that raw path, so the PNG is not indexed. Afterwards the same PNG is written, no copy is made, and the broadcast carries "file://" followed by that path with the Chinese characters and the dash percent-encoded. The scanner can then index the file, and the gallery shows one entry for it. A failed write still shows "二维码保存失败" and sends nothing, and the dialog still dismisses after the attempt, as bindListeners does now.

Edge cases stay as they are. If no number was set, or the QR encode threw, qrBitmap is null and the outcome depends on bitmapToFile exactly as before. The only new side effect in that case is that the card folder may now exist. The toast texts and their conditions do not change, and nothing in GroupChatActivity's use of the dialog is affected.

A test should pin down the intent sent on a successful save: the scan-file action, a "file" scheme, and a path ending in "群—88.png" for number 88. It should also check that no media-store row titled "示例应用群-88-名片" is created, and that the card folder exists after saving into a fresh save path.

@@ -2,8 +2,8 @@
  * Shows a group-chat card with the group number and a QR code built from it, plus buttons to save
  * the code or close. The caller must call setGroupChatNumber before show(), because onCreate binds
  * the views, renders the code once and then wires the buttons. The rendered bitmap stays in
- * qrBitmap, so the save button writes that same image to a PNG, adds it to the media store and
- * requests a media scan.
+ * qrBitmap, so the save button writes that same image to a PNG and asks the media scanner to index
+ * that very file, so the gallery lists the card once.
  */
 package com.zaltavia.android.zaltavia.view.dialog;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +26,7 @@
 import com.zaltavia.android.zaltavia.data.request.ApiUrls;
 import com.zaltavia.android.zaltavia.util.QrCodeUtil;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 
 import org.kymjs.kjframe.utils.FileUtils;
 
@@ -78,19 +77,17 @@
     }
 
     private void saveQrCode() {
-        // All three steps use the same path, built from the save folder and the group number. The
-        // PNG is written first, then a copy is inserted into the media store, then a scan is
-        // broadcast. The last two steps run only when the write returns true.
-        if (FileUtils.bitmapToFile(qrBitmap, FileUtils.getSavePath("SampleApp") + "/示例应用群名片/群—" + groupChatNumber + ".png")) {
+        // The PNG goes into the card folder under the save folder, named after the group number.
+        // The folder is created first if it is missing. Only when the write returns true is that
+        // same file handed to the media scanner as a file:// Uri, so no second copy is made.
+        File cardFile = new File(FileUtils.getSavePath("SampleApp") + "/示例应用群名片/群—" + groupChatNumber + ".png");
+        File cardFolder = cardFile.getParentFile();
+        if (cardFolder != null && !cardFolder.exists()) {
+            cardFolder.mkdirs();
+        }
+        if (FileUtils.bitmapToFile(qrBitmap, cardFile.getPath())) {
             Toast.makeText(MyApplication.getContext(), "二维码已保存", Toast.LENGTH_SHORT).show();
-            try {
-                MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), FileUtils.getSavePath("SampleApp") + "/示例应用群名片/群—" + groupChatNumber + ".png", "示例应用群-" + groupChatNumber + "-名片", null);
-            } catch (FileNotFoundException e) {
-                // A failed media-store insert is only logged; the success toast has already been
-                // shown by then.
-                e.printStackTrace();
-            }
-            MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(FileUtils.getSavePath("SampleApp") + "/示例应用群名片/群—" + groupChatNumber + ".png")));
+            MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cardFile)));
         } else {
             Toast.makeText(MyApplication.getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
         }
